The photo list screen's options menu enforces the task's photo limits only when items are shown, never when one is selected. If an item is still on screen after the counter changes, selecting it runs the action anyway: capture past the maximum, or data check and finalize below the minimum. Separately, if no activity task is in execution, preparing the menu throws an exception and the screen crashes.

Selecting an item the limits no longer allow should be refused and the menu refreshed. A missing task should leave the screen usable with the actions withheld.

Right now the photo limits are applied in one place only, `onPrepareOptionsMenu`. There each item's visibility comes from comparing `PhotoManager.getInstance(this).getPhotoCounter()` with a limit on `TaskExecutionManager.getInstance().getCurrentActivityTask()`. Capture uses `!=` against `getPhotosMaxCount()`. Data check and finalize use `>=` against `getPhotosMinCount()`.

`onOptionsItemSelected` trusts that visibility completely. It calls `super.onOptionsItemSelected(item)`, reads the id, and starts `ActionManagePhotoTips`, `ActionCheckData` or `ActionFinalizeActivityTask2PreConfirmation` with no second look at the counter.

That trust is weak. On an action bar, items shown as buttons are probably not prepared again on every touch. They stay as they were drawn until the menu is invalidated. The counter lives in a shared `PhotoManager` instance, so it can move without this screen re-preparing its menu. The selection handler is the last point where an out-of-date item can be caught, and today it catches nothing.

The second weakness is in `onPrepareOptionsMenu` itself. `getCurrentActivityTask()` is dereferenced straight away, three times. If no activity task is in execution when the menu is prepared, the first `getPhotosMaxCount()` call throws a NullPointerException. The activity goes down with it. This can happen, for example, when the process was recreated and the execution state was not restored. The screen can still show its list, but there is no limit to compare against. The only sensible answer is to offer none of the three actions rather than crash.

My plan is to move the three decisions into small private predicates used by both menu methods.

`hasCurrentActivityTask()` reports whether a task is in execution. `isCaptureAllowed()` combines that check with the existing `!=` comparison. `isMinimumPhotoCountReached()` combines it with the existing `>=` comparison. `onPrepareOptionsMenu` sets each item's visibility from these. `onOptionsItemSelected` asks the same predicate before starting the matching action. When the answer is no, it calls `refuseMenuAction()`, which invalidates the options menu so the stale item is prepared again and disappears. The handler then returns true without running anything.

Sharing the predicates means prepare and select cannot drift apart. The data check and finalize keep using the exact same minimum rule, so the comment saying both items appear together stays true.

I am deliberately keeping the capture rule as equality with the maximum and not turning it into a less-than. The current lines show capture for any counter other than the maximum. I cannot tell from here how a maximum of zero or a counter beyond the maximum is meant to behave. Tightening the comparison would change which screens offer capture, and that is a separate question from error handling.

The example comments move onto the predicates so they still describe the rule where it now lives. The comments at the visibility calls shrink to pointers.

I considered showing a toast that explains the refusal. Every user-facing text here comes from `LanguageService.getValue` with a key, and I have no key for such a message. A new key would depend on language data I cannot vouch for. Re-preparing the menu is a quieter response that needs nothing new: the item the user tapped disappears, and what is left is what the limits allow.

I also considered wrapping the menu methods in a try/catch. That would hide the crash without saying what it means. The explicit task check names the real condition.

Two examples show the difference. Take a task with a maximum of 3 and a minimum of 2, with the capture button drawn while the counter was 2. If the counter reaches 3 before the menu is prepared again and the user taps capture, today a new `ActionManagePhotoTips(this, true, false)` runs and another photo flow starts beyond the limit. With the new lines, `isCaptureAllowed()` sees 3 equal to 3 and returns false. The menu is invalidated and nothing starts. When it is next prepared, capture is hidden, while data check and finalize are shown because 3 is at least 2.

Second example: `getCurrentActivityTask()` returns null. Today `onPrepareOptionsMenu` throws at the capture visibility line. With the new lines all three predicates return false, the three items are hidden, the titles and finalize icon are still set as before, and the method returns true.

Some things stay exactly as they are. `onOptionsItemSelected` still calls `super.onOptionsItemSelected(item)` first, which matters for the home button. It still ignores that result and returns true. A permitted data check still sets the uncollected-validation bypass before `execute()`. The back action is untouched. The titles, the theme colouring and the local `customThemeService` in `onPrepareOptionsMenu` are unchanged.

`invalidateOptionsMenu()` is the plain platform call. The base class probably extends an app-compat activity where it behaves the same, but that still has to be checked on the oldest supported API level. Selecting an item whose check passes follows the same path as today, so callers that reach this screen through `ActionLoadPhotoHistorical` see no difference when the limits hold.

A test should pin down several things. Selecting capture with the counter equal to the maximum must not start `ActionManagePhotoTips` and must invalidate the menu. Selecting data check or finalize one below the minimum must not run their actions. A minimum of zero must always allow both while a task exists. Preparing the menu with no current activity task must not throw and must leave all three items invisible.

@@ -36,6 +36,41 @@
 		((ListView) findViewById(R.id.activity_photo_historical_list_new_list)).setAdapter(adapter);
 	}
 
+	/**
+	 * Tells whether an activity task is currently in execution. The photo limits come from it, so
+	 * without one no menu action can be validated and all of them are withheld.
+	 */
+	private boolean hasCurrentActivityTask() {
+		return TaskExecutionManager.getInstance().getCurrentActivityTask() != null;
+	}
+
+	/**
+	 * Uses equality with the maximum: with a maximum of 3, counter 2 allows capture and counter 3
+	 * refuses it.
+	 */
+	private boolean isCaptureAllowed() {
+		return hasCurrentActivityTask()
+			&& PhotoManager.getInstance(this).getPhotoCounter() != TaskExecutionManager.getInstance().getCurrentActivityTask().getPhotosMaxCount();
+	}
+
+	/**
+	 * With a minimum of 2, counter 1 refuses and counter 2 allows; a minimum of 0 always allows
+	 * while a task is in execution.
+	 */
+	private boolean isMinimumPhotoCountReached() {
+		return hasCurrentActivityTask()
+			&& PhotoManager.getInstance(this).getPhotoCounter() >= TaskExecutionManager.getInstance().getCurrentActivityTask().getPhotosMinCount();
+	}
+
+	/**
+	 * Called when a menu item was selected although the photo limits no longer allow it, for
+	 * instance when an action button was drawn before the counter changed. The menu is prepared
+	 * again so the item disappears, and the action is not run.
+	 */
+	private void refuseMenuAction() {
+		invalidateOptionsMenu();
+	}
+
 	private void setBackAction() {
 		setBackAction(new ActionManagePhotoTips(this, true, false));
 	}
@@ -62,13 +97,25 @@
 		int itemId = item.getItemId();
 
 		if (itemId == R.id.menu_activity_photo_historical_list_new_capture) {
+			if (!isCaptureAllowed()) {
+				refuseMenuAction();
+				return true;
+			}
 			new ActionManagePhotoTips(this, true, false).executeSafety();
 		} else if (itemId == R.id.menu_activity_photo_historical_list_new_check_data) {
+			if (!isMinimumPhotoCountReached()) {
+				refuseMenuAction();
+				return true;
+			}
 			ActionCheckData actionCheckData = new ActionCheckData(this, ActivityCheckDataPreviousFlow.UNSPECIFIED, false);
 			// The bypass flag for uncollected-activity validation is set before the check runs.
 			actionCheckData.setByPassActivityValidationUncollected(true);
 			actionCheckData.execute();
 		} else if (itemId == R.id.menu_activity_photo_historical_list_new_finalize_activity) {
+			if (!isMinimumPhotoCountReached()) {
+				refuseMenuAction();
+				return true;
+			}
 			new ActionFinalizeActivityTask2PreConfirmation(this, false).execute();
 		}
 
@@ -83,25 +130,20 @@
 
 		menu.findItem(R.id.menu_activity_photo_historical_list_new_capture).setTitle(
 			customThemeService.getTextWithThemePrimaryColor(LanguageService.getValue(this, "listHistoricPictureActivity.action.capture") + "/" + LanguageService.getValue(this, "picture.action.draw")));
-		// Uses equality with the maximum: with a maximum of 3, counter 2 shows capture and counter
-		// 3 hides it.
-		menu.findItem(R.id.menu_activity_photo_historical_list_new_capture).setVisible(
-			PhotoManager.getInstance(this).getPhotoCounter() != TaskExecutionManager.getInstance().getCurrentActivityTask().getPhotosMaxCount());
+		// Same maximum rule as selection; hidden as well when no activity task is in execution.
+		menu.findItem(R.id.menu_activity_photo_historical_list_new_capture).setVisible(isCaptureAllowed());
 
 		menu.findItem(R.id.menu_activity_photo_historical_list_new_check_data).setTitle(
 			customThemeService.getTextWithThemePrimaryColor(LanguageService.getValue(this, "general.showSummaryOfInformedData")));
-		// With a minimum of 2, counter 1 hides this item and counter 2 shows it; a minimum of 0
-		// always shows it.
-		menu.findItem(R.id.menu_activity_photo_historical_list_new_check_data).setVisible(
-			PhotoManager.getInstance(this).getPhotoCounter() >= TaskExecutionManager.getInstance().getCurrentActivityTask().getPhotosMinCount());
+		// Same minimum rule as selection; hidden as well when no activity task is in execution.
+		menu.findItem(R.id.menu_activity_photo_historical_list_new_check_data).setVisible(isMinimumPhotoCountReached());
 
 		menu.findItem(R.id.menu_activity_photo_historical_list_new_finalize_activity).setTitle(
 			customThemeService.getTextWithThemePrimaryColor(LanguageService.getValue(this, "general.finalizeActivity")));
 		menu.findItem(R.id.menu_activity_photo_historical_list_new_finalize_activity).setIcon(
 			customThemeService.getDrawableIdByButtonsIconsGroup("icon_check"));
 		// Same minimum rule as the data check, so both items appear together.
-		menu.findItem(R.id.menu_activity_photo_historical_list_new_finalize_activity).setVisible(
-			PhotoManager.getInstance(this).getPhotoCounter() >= TaskExecutionManager.getInstance().getCurrentActivityTask().getPhotosMinCount());
+		menu.findItem(R.id.menu_activity_photo_historical_list_new_finalize_activity).setVisible(isMinimumPhotoCountReached());
 
 		return true;
 	}
